The language selection dialog fails quietly in most of the ways it can go wrong. If its screen text cannot be loaded, the user sees only a generic message and nothing is written to the log. The same is true when the help text is missing. When the supported language list is empty, when some codes have no display name, or when the current language is not preselected, nothing says why. The dialog should leave enough in the debug log to explain these cases without a debugger. What the user sees and what the OK handler reads back must not change.

The dialog writes exactly one diagnostic line today. It is at the end of updateUI, and it records the resolved language name and its code. Every other failure path either shows a message code to the user or does nothing. In init, a FileNotFoundException from createGUI leads to MessageHandler.displayMessage("MMI_9001"), and the dialog is never shown. The help button's catch does the same for the "Common" screen text. Neither path records which screen text failed or the exception message, so a support person reading the log cannot tell a missing resource from anything else.

The data path is even quieter. readData replaces m_langCodeLst with whatever LanguageHandler returns, and that may be null. updateUI then skips filling the model, and the user sees an empty list with no explanation anywhere. When the list is non-null, the codes pass through ccf.getCountryName. If some codes have no entry in the "languagecode" map, the list probably comes back shorter than the code list, and nothing records which codes were involved. Finally, setSelectedValue matches by equality. A name that is not among the items leaves the list unselected. That happens if the current code has no display name, or if the current language is not among the supported ones. The existing debug line prints the name but never says whether the selection actually happened.

I want the log to cover each of these points, and I use the call pattern the file already has: LogController.getLogController() followed by LogController.addLogMsg("debug","info", className + ":" + text). I keep the same two leading arguments rather than guessing at other level strings the logging service might or might not accept. Each message starts with getClass().getName() like the existing one, so the lines can be grepped together.

The two catch blocks get a log line before the user message. The line names the screen text that was being loaded and includes fnfe.getMessage(). The user message and the early return in the help handler stay exactly as they are. The comment in init about readData and start being skipped stays true.

In createGUI, right after loading m_mapping, I check the keys this dialog reads: "Lbl", "Ok", "Cancel", "Help" and "Title". I also check "Message" and "Info", because the OK listener reads those from m_mapping. A missing key today produces a button or label with null text, or an empty dialog later in the listener, and nothing explains it. If m_mapping itself is null I log that once and skip the per-key loop, so one problem does not turn into seven lines. The first read of m_mapping will still fail as it does today, because I am adding diagnostics and not changing behaviour.

In readData I log what LanguageHandler handed back: the current code, and either the number and contents of the supported codes or the fact that the list is null. In updateUI, inside the existing null guard, I compare tempList.size() with m_langCodeLst.size() and log when they differ. The loop right below already calls tempList.size(), so this adds no new assumption about tempList being non-null. After the existing debug line, I log when m_strLanguage comes back null or empty for the current code. After setSelectedValue, I check m_langList.getSelectedIndex() == -1 and log that nothing is preselected, with the count taken from m_langList.getModel(). I use the list's model rather than m_dlm because when the code list is null, setModel is never called and m_dlm is not the list's model.

Here is an example. Take current code "de" and supported codes [en, de, fr], where "fr" is missing from the map. Today the log has one line, "current value of language is German code is...de", and the user sees two entries with German selected. With the new lines, readData first logs the three codes and the current code "de". updateUI then logs "only 2 of 3 supporting language codes [en, de, fr] have a display name", assuming getCountryName drops unmapped codes. The selection check stays silent because German is selected. Now take current code "xx" with the same list. The existing line probably reads "current value of language is null code is...xx". The new lines add a note that no display name exists for "xx" and a note that the current language is not among the listed entries, so nothing is preselected.

Another option would be to wrap everything in a general try/catch with one log call. That would hide which step went wrong, and the point here is to tell the cases apart. Another would be to show more to the user, but the user-facing messages and the dialog's look are meant to stay fixed.

Callers are not affected. The OK listener still gets m_langList, m_LangCodeMap, m_strLanguage and m_mapping with the same contents. The unit test that expects four entries with "English" selected behaves exactly as before, because every new statement only reads state and logs. A test could stub LanguageHandler to return null and check that a line about the missing supported languages is logged and the list is empty. It could also use an unmapped current code and check that getSelectedValue is null while a "nothing is preselected" line appears.

@@ -93,6 +93,8 @@
         {
             // When the screen text cannot be loaded, readData and start are skipped, so the dialog
             // is never shown.
+            LogController.getLogController();
+            LogController.addLogMsg("debug","info",getClass().getName()+":"+"screen text SupportingLanguageScreen could not be loaded, language dialog not shown: "+fnfe.getMessage());
             MessageHandler.displayMessage("MMI_9001");
             
         }
@@ -104,6 +106,23 @@
         m_JDialog=new JDialog(LaunchPad.getLaunchPadFrame());        
         new ScreenResourceManager();
         m_mapping=ScreenResourceManager.getScreenElements("SupportingLanguageScreen");
+        LogController.getLogController();
+        if(m_mapping==null)
+        {
+            LogController.addLogMsg("debug","info",getClass().getName()+":"+"no screen text returned for SupportingLanguageScreen");
+        }
+        else
+        {
+            // "Message" and "Info" are read by LanguageOKListener, the rest by this dialog.
+            String[] strKeys={"Lbl","Ok","Cancel","Help","Title","Message","Info"};
+            for(int i=0;i<strKeys.length;i++)
+            {
+                if(m_mapping.get(strKeys[i])==null)
+                {
+                    LogController.addLogMsg("debug","info",getClass().getName()+":"+"screen text SupportingLanguageScreen has no entry for key "+strKeys[i]);
+                }
+            }
+        }
         
         //create main panel to be added to dialog
         m_mainPanel=new JPanel();
@@ -161,6 +180,8 @@
                 }
                 catch(FileNotFoundException fnfe)
                 {
+                    LogController.getLogController();
+                    LogController.addLogMsg("debug","info",getClass().getName()+":"+"screen text Common could not be loaded for language help: "+fnfe.getMessage());
                     MessageHandler.displayMessage("MMI_9001");
                     return;
                 }
@@ -213,6 +234,15 @@
         // The field is replaced by the handler's list and may become null; updateUI then leaves
         // the list empty.
         m_langCodeLst=lang.getSupportingLanguages();
+        LogController.getLogController();
+        if(m_langCodeLst==null)
+        {
+            LogController.addLogMsg("debug","info",getClass().getName()+":"+"no supporting languages returned, list stays empty; current code is..."+m_strcode);
+        }
+        else
+        {
+            LogController.addLogMsg("debug","info",getClass().getName()+":"+m_langCodeLst.size()+" supporting language codes "+m_langCodeLst+" current code is..."+m_strcode);
+        }
         updateUI();
         
     }
@@ -233,6 +263,11 @@
            // Supported codes are turned into display names through the code map, and the names
            // become the list items in returned order.
            tempList=ccf.getCountryName(m_LangCodeMap, m_langCodeLst);
+           if(tempList.size()!=m_langCodeLst.size())
+           {
+               LogController.getLogController();
+               LogController.addLogMsg("debug","info",getClass().getName()+":"+"only "+tempList.size()+" of "+m_langCodeLst.size()+" supporting language codes "+m_langCodeLst+" have a display name");
+           }
            
             for(int i=0;i<tempList.size();i++)
             {
@@ -247,9 +282,17 @@
          
          LogController.getLogController();
          LogController.addLogMsg("debug","info",getClass().getName()+":"+"current value of language is "+m_strLanguage+" code is..."+m_strcode);
+         if(m_strLanguage==null || m_strLanguage.length()==0)
+         {
+             LogController.addLogMsg("debug","info",getClass().getName()+":"+"no display name found for current language code "+m_strcode);
+         }
          // Selection matches by equality against the list items, so if the name is not among them
          // nothing is selected; true scrolls the match into view.
          m_langList.setSelectedValue(m_strLanguage,true);
+         if(m_langList.getSelectedIndex()==-1)
+         {
+             LogController.addLogMsg("debug","info",getClass().getName()+":"+"current language "+m_strLanguage+" is not among the "+m_langList.getModel().getSize()+" listed languages, nothing is preselected");
+         }
        
     }
 
